While the booking is being sent, the loading screen ignores the back key entirely. If the server is slow or never answers, the user is stuck on "正在添加预约，请稍等..." with no way out. Let the user leave the wait with the back key, after a quick confirming second press so a stray tap does not abandon it. Any reply that arrives later should still be reported and recorded.

Today `onKeyDown` handles only `KEYCODE_MENU`. Every other key, back included, returns false without calling super, so the platform never starts tracking the back press and never finishes the activity. The only way this screen closes is the Runnable that the worker thread posts after `ServerUtil.bookAdd` returns. If that call hangs, the loading screen stays up for as long as it hangs. Blocking back was probably meant to stop the user from leaving by accident while a booking is in flight. That is a fair worry, but a hard block is too strong.

I want back to work, with a confirmation step. The first press shows a toast asking for a second press and records the time in a new `lastBackTime` field. A second press within `BACK_CONFIRM_MILLIS` (2000 ms) finishes the activity with `Activity.RESULT_CANCELED` and the same fade transition the other exits use. For example, the first press finds `lastBackTime` at 0, so `now - 0` exceeds 2000. It toasts and returns true, and the screen stays. A second press 1500 ms later finishes with result 0. A press 3000 ms after the first counts as a new first press and toasts again. Under the present lines, all of these presses do nothing.

I considered simply calling super or returning false after starting tracking, so back finishes at once. That brings back the accidental-exit problem the current code guards against. A timeout on the request would also need changes in `ServerUtil`, outside this class. Holding the key down sends repeated key-down events within milliseconds, and those would satisfy the two-second window by themselves. So I swallow any event with a non-zero `getRepeatCount()` and count only fresh presses.

Leaving does not cancel the request. The worker thread still runs and still posts its Runnable to the main-thread `handler`. When the reply arrives, the outcome toasts still appear, so the user still learns whether the booking failed, hit the limit, or went through. On success, `lastorder` is still saved, the reservation number is still set, `MainActivity.SetBookNum()` is still called, and BookAddActivity's form is still reset. I want exactly that, so I leave the reply handling untouched. Its `setResult` and `finish` calls then run on an already finished activity. The platform probably treats them as no-ops, and the caller has already received `RESULT_CANCELED`.

BookAddActivity and BookInfoActivity both start this activity. They probably ignore an unknown result code of 0, but that still has to be checked. The user can now start a second booking while the first is still pending. The server's "too many bookings" status (code 2 to the caller) is the existing backstop for that. A test should pin down four things: one back press keeps the screen and shows the hint, two presses inside 2000 ms finish with result 0, a held key with repeats never finishes, and the menu key still opens the options menu. I also update the comment above `onKeyDown`, which currently says only the menu key is handled.

@@ -36,6 +36,12 @@
 	 * Raw server reply, written on the worker thread and read in the posted Runnable.
 	 */
 	private String booknum;
+	/**
+	 * Time of the last back key press, used to ask for a second press before the wait is
+	 * abandoned.
+	 */
+	private long lastBackTime;
+	private static final long BACK_CONFIRM_MILLIS = 2000;
 
 	@Override
 	protected
@@ -150,10 +156,28 @@
 	@Override
 	public
 	boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the menu key is handled; every other key, back included, returns false without
-		// calling super.
+		// The menu key opens the options menu. The back key stops waiting for the reply once it
+		// is pressed twice within BACK_CONFIRM_MILLIS; the booking request keeps running and its
+		// outcome is still shown and recorded when the reply arrives. Every other key returns
+		// false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.openOptionsMenu();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > BACK_CONFIRM_MILLIS) {
+				lastBackTime = now;
+				toast("再按一次返回键停止等待，预约结果稍后提示", false, 1);
+				return true;
+			}
+			Intent intent = new Intent();
+			this.setResult(Activity.RESULT_CANCELED, intent);
+			this.finish();
+			this.overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 			return true;
 		} else {
 			return false;
